The mixed fence handler never reports the first entry or exit that arrives while its enabled flag is still false; it only sets the flag and stays silent. If the device is already inside the fence when the policy is first applied, no event says so, and the record begins with an exit that has no matching entry. Let code that creates a MixFenceStrategy ask, through an extra boolean constructor argument, for that first trigger to be reported too, in either direction. Handlers created with the existing two arguments must keep behaving exactly as they do now.

Both directions of the mixed fence handler make the same decision before they report. If the inherited enabled flag is true, they call FenceUtils.uploadGeoFenceInOutEvent with event type "3" and either "IN" or "OUT". If it is false, they upload nothing and set the flag to true. The first trigger therefore only arms the reporting, and everything after it is reported. The class comment says the same: a call made while the flag is false reports nothing and sets it.

That default is sensible when the first trigger is just the handler discovering where the device already is. It is a poor fit when the receiver of the events wants to know that starting position, because nothing is uploaded in its place and the handler offers no way to change this. The loss is quiet too: in execute the Wi-Fi settings are applied just before the decision and the prompt service starts just after it, so the policy takes effect on the device while no entry event is sent.

I want this to be a choice made when the handler is created, and off unless requested. Reporting the first trigger for everybody would send events that current users do not get today, and whatever consumes them may count them as real crossings. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field. Existing construction code compiles as before and gets the same silence on the first trigger.

The tempting shortcut is to have the new constructor set enabled to true. That would give the right uploads, but it would make the flag claim that a trigger has already been seen when none has. The flag is inherited, so the parent class probably has some interest in it as well, and I would rather not alter its starting value. Keeping the option separate leaves enabled with the meaning it has now: false until the first trigger on this instance, true from then on.

With the extra condition, the two if/else blocks would each need the same three-way logic, and they could easily drift apart. I put the decision in one private method that takes the direction and the parsed model. It notes whether this is the first trigger, sets the flag, returns early if it is the first and the option is off, and otherwise uploads. The event type, the argument order and the "IN" and "OUT" strings are unchanged, so the receiver sees only events of a kind it already knows.

Take a handler whose flag is false, with execute called and then revert. Today execute uploads nothing and sets the flag, and revert uploads "OUT". With the two-argument constructor the new code gives the same result: the first call returns early, the second uploads "OUT". With true as the third argument, execute uploads "IN" and revert uploads "OUT". If revert comes first on a fresh handler, today's result is silence; with the option on it becomes one "OUT". I accept that, since the flag is shared by both directions and the option is about the first trigger, whichever way it goes. A caller that finds an initial exit misleading should leave the option off.

One ordering detail deserves care. The flag is now set before the upload instead of in a branch that never uploads. If the upload throws on a reported first trigger, the trigger still counts as seen and the next one is treated as an ordinary later one, which matches how a failed upload leaves the flag at true today. The position of the report among the other steps does not move. An exception from it in execute would still come before the prompt service starts, except that with the option on this can now happen on the first trigger as well. If the flag is already true when a call arrives, the option makes no difference.

Two comments need to follow the behaviour: the class comment, which states flatly that a call with the flag false reports nothing, and the one in revert saying the exit is reported only when it is not the first trigger. Tests should pin the uploads for execute then revert with the option off and on, revert as the very first call in both settings, and the flag being true after a first call in every case. The off cases matter most, since they guard what existing callers rely on.

@@ -4,7 +4,9 @@
  * the device, stores the raw config under the flow number, applies Wi‑Fi settings, reports entry,
  * starts prompts and, when a huaWeiEMUIFence section is present, runs the vendor entry step.
  * revert keys the exit by the parsed policyId rather than the flow number. The inherited enabled
- * flag is shared by both directions: a call made while it is false reports nothing and sets it.
+ * flag is shared by both directions: a call made while it is false is the first trigger and sets
+ * it. That first trigger is reported only if the handler was created with reportFirstTrigger;
+ * by default it reports nothing.
  */
 package unnamed;
 
@@ -21,8 +23,31 @@
 public class MixFenceStrategy extends FencePolicyHandler {
     private static final String logTag = MixFenceStrategy.class.getSimpleName();
 
+    //第一次触发围栏时是否也上报进出围栏事件
+    private final boolean reportFirstTrigger;
+
     public MixFenceStrategy(Context context, PushModel pushModel) {
+        this(context, pushModel, false);
+    }
+
+    /**
+     * @param reportFirstTrigger true to report the first entry or exit handled by this instance
+     *                           too, false to report only the ones that follow it
+     */
+    public MixFenceStrategy(Context context, PushModel pushModel, boolean reportFirstTrigger) {
         super(context, pushModel);
+        this.reportFirstTrigger = reportFirstTrigger;
+    }
+
+    // Reports an entry ("IN") or exit ("OUT"). The first trigger always sets the enabled flag, but
+    // is itself reported only when reportFirstTrigger was asked for.
+    private void reportTransition(String direction, FenceInfoModel fInfoModel) {
+        boolean firstTrigger = !enabled;
+        enabled = true;
+        if (firstTrigger && !reportFirstTrigger) {
+            return;
+        }
+        FenceUtils.uploadGeoFenceInOutEvent(context, "3", direction, fInfoModel);
     }
 
     @Override
@@ -47,13 +72,7 @@
             applyWifiConfig(fInfoModel.wifiConfig, pushModel.getFlownum());
 
             //进入上报事件
-            if (enabled) {
-                FenceUtils.uploadGeoFenceInOutEvent(context, "3", "IN", fInfoModel);
-            } else {
-                // This is the first trigger seen while the flag is false: no entry report is made,
-                // but the next entry or exit on this instance is reported.
-                enabled = true;
-            }
+            reportTransition("IN", fInfoModel);
             //集团提示
             FenceUtils.startPromptService(context, fInfoModel);
 
@@ -80,12 +99,8 @@
             FenceInfoModel fInfoModel = GsonUtil.fromJson2(mixFenceConfig, FenceInfoModel.class);
             //出混合围栏
             revertResult = executeFenceOut(fInfoModel.policyId);
-            //不是第一次触发围栏时上报出围栏事件
-            if (enabled) {
-                FenceUtils.uploadGeoFenceInOutEvent(context, "3", "OUT", fInfoModel);
-            } else {
-                enabled = true;
-            }
+            //上报出围栏事件，第一次触发时是否上报由reportFirstTrigger决定
+            reportTransition("OUT", fInfoModel);
             boolean isShowCamera = fInfoModel.deviceRestriction != null && fInfoModel.deviceRestriction.cameraPrompt != null;
             boolean isShowLocation = fInfoModel.deviceRestriction != null && fInfoModel.deviceRestriction.locationPrompt != null;
             // A flag is true only when deviceRestriction and its matching prompt entry are both
